Once a time picker view is built, application code cannot move its wheels to another time; only the user can scroll them. An app that keeps one picker and wants it to follow, say, a newly chosen appointment has to build a fresh view each time. Let callers set the shown time on an existing picker, hidden wheels included, with opening behaviour unchanged.

The constructor is where the wheels get their values from code: inside the loop that sets each wheel's bounds, it calls `setValue` with the matching field of `start`, adding 1 for the month because `Calendar.MONTH` counts from 0. After the loop it calls `updateDays` to trim the day wheel to the month. That logic is tied to building the view, so a caller holding the `TimePickerView` that the builder's `build()` returns has no way to repeat it with another time.

I want a public `setDate(Calendar)` that does this placement, with the constructor using it for the start time as well. The alternative of writing the new time into the options would do nothing for wheels that already exist, and a second copy of the loop beside the constructor's would leave the month offset in two places to drift apart. With one method, the constructor loop keeps only bounds and visibility, and opening and moving follow the same path.

The day wheel needs care. While the view is being built its upper bound is wide enough for any day when the values are set, but from the end of the constructor on it is limited to whatever month is shown. Suppose the wheels stand on 15 February 2023, so the day bound is 28, and the caller asks for 31 March 2023. Simply repeating the present `setValue` calls would hand 31 to a wheel that ends at 28, and `NumberPicker` would wrap or clamp it to a wrong day. So `setDate` first opens the day wheel to 31, then sets all the values, then calls `updateDays`. In this example the day lands on 31 and the bound stays 31. Going on to 29 February 2024 gives day 29 with a bound of 29. The explicit `updateDays` call is necessary because `setValue` does not fire the change listeners that handle user scrolling.

At construction the order of effects is the same as today: bounds, values, then trimming. The existing `new TimePickerView(mPickerOptions)` call therefore compiles and opens on the same time as before. A year outside the wheel's range is treated by `NumberPicker` just as it is for a start time now, so I only document the expected range. The method reads the passed `Calendar` and keeps no reference to it, so later changes to that object do not move the wheels.

Hidden wheels must move too; otherwise a picker showing only a date would return the old hour with the new day. That makes the class comment, which says hidden wheels keep the start time's values, too narrow, so it has to mention the last time set from code. A test should pin down the February to 31 March move, the move to 29 February 2024 with its day bound, a hidden hour wheel taking the new hour, and a start time on the 31st still opening on the 31st.

@@ -9,7 +9,8 @@
 
 /**
  * Year, month, day, hour, minute and second wheels; PickerOptions.type says which of them show.
- * Hidden wheels keep the start time's values, so the picked Date carries them.
+ * Hidden wheels keep the values of the start time, or of the time last given to
+ * {@link #setDate(Calendar)}, so the picked Date carries them.
  */
 public class TimePickerView extends BasePickerView {
     public static final int START_YEAR = 1900;
@@ -30,15 +31,29 @@
             wheels[i] = addWheel();
             wheels[i].setMinValue(ranges[i][0]);
             wheels[i].setMaxValue(ranges[i][1]);
-            // Calendar.MONTH counts from 0, the month wheel from 1.
-            wheels[i].setValue(start.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
             boolean shown = options.type != null && i < options.type.length && options.type[i];
             wheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        updateDays();
+        setDate(start);
         NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> updateDays();
         wheels[0].setOnValueChangedListener(monthChange);
         wheels[1].setOnValueChangedListener(monthChange);
+    }
+
+    /**
+     * Moves all wheels, hidden ones too, to the given time. The calendar is only read, not kept.
+     *
+     * @param date time to show, its year between {@link #START_YEAR} and {@link #END_YEAR}
+     */
+    public void setDate(Calendar date) {
+        // The day wheel may still be limited to a shorter month, so open it up before setting the day.
+        wheels[2].setMaxValue(31);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Calendar.MONTH counts from 0, the month wheel from 1.
+            wheels[i].setValue(date.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+        }
+        // setValue does not call the change listeners.
+        updateDays();
     }
 
     /**
